The legacy array status record always reports the same fixed set of components in a fixed order. The only knob is the TrueCopyReport setting, which can drop the two TrueCopy components and nothing else. Sites that do not want, for example, the large drive slot grid, or that want the key components first, have no way to say so. Add an optional ReportComponents setting: a list of component ids that picks which components are reported and in what order. Leaving it unset, or setting it to "all", must keep today's output exactly.

Today getComponentIndices reads TrueCopyReport once, lowercases it and caches it in the static reportMode. It then returns either modeIdsFull (1, 2, 4, 5, 6, 7, 8, 10, 14, 13) or modeIdsShort (1, 2, 4, 5, 6, 7, 8, 10). Those arrays decide both which components the monitor asks getStatus and getComponentInfo about and the order in which they come out. Nothing else in this class shapes the report. A site that wants less, or a different order, has to live with one of those two fixed lists.

The gap matters because the components differ a lot in size. getComponentInfo gives component 7 fifteen rows by fifteen units, which is 225 slot codes. Component 1 is a single cell. An operator who only cares about the summary status and the controller bits still gets the whole slot grid on every record. There is also no way to move a component forward in the order.

The change I want is a second, optional setting, ReportComponents. It holds a list of component ids, separated by commas or spaces. When it is present and usable, getComponentIndices returns exactly those ids in the given order. When it is missing or says "all", the behaviour stays as it is now. I read it with Config.getStringValueOrDefault, the call the class already uses for TrueCopyReport. The default is the literal "all", so an unset key takes the same path as an explicit "all".

The key design question is how the new list relates to TrueCopyReport. I could let ReportComponents override it. But then a site that has turned TrueCopy reporting off and also sets a component list could find 13 and 14 back in its output, which is surprising. So I treat the list TrueCopyReport selects as the set of allowed ids. ReportComponents can only pick and reorder within it. If TrueCopyReport is anything other than "yes", 13 and 14 are dropped from the custom list, just as they are dropped from the default one.

Validation follows from the same idea. An id that is not in the allowed array is skipped. That covers typos and ids such as 3, 9, 11 or 12, for which getStatus has no case and would return 0 while getComponentInfo returns a zero-sized grid. Tokens that are not integers are skipped by catching NumberFormatException. Repeats are skipped so that no component is reported twice. If nothing usable remains, the method falls back to the allowed array rather than returning an empty list, because a garbled setting should not quietly empty the report.

For the parse I use String.split with a pattern of commas and whitespace, and Integer.parseInt, so no new import is needed. The result goes into a scratch int array the size of the allowed array. Since only allowed ids are kept and duplicates are rejected, the count can never go past that length. Afterwards I copy the used part into a right-sized array with System.arraycopy. A small static containsId helper checks membership over the first n entries of an array. It serves both the allowed check, with n set to the full length, and the duplicate check, with n set to the current count. Doing that with a hand loop matches the plain-array style of the rest of the class better than pulling in collections.

Caching follows the existing pattern. reportMode is computed once and kept in a static, so I keep the parsed list in a static configuredModes, computed on the first call. Because it is built from the same cached reportMode, the two can never disagree. I do not add any reload logic, since TrueCopyReport has none either. When no custom list applies, the method hands back the same static modeIdsFull or modeIdsShort array it returns today, so callers see the identical object in the default case.

Leading separators need care. After trim, an input like ",4,7" still splits into an empty first token, so the loop skips zero-length tokens before parsing. Upper-case input such as "ALL" is lowercased first, the same way the TrueCopyReport value is. Negative numbers parse fine and are then rejected by the allowed check, while numbers too large for an int make Integer.parseInt throw and are skipped.

Some examples. With TrueCopyReport unset and ReportComponents unset, the present code returns {1, 2, 4, 5, 6, 7, 8, 10, 14, 13}, and the new code returns the same array. With TrueCopyReport "yes" and ReportComponents "10, 1 7", the present code still gives the full list, because it ignores the new key. The new code gives {10, 1, 7}. With TrueCopyReport "no" and ReportComponents "13,1,1,x", the present code gives {1, 2, 4, 5, 6, 7, 8, 10}. The new code drops 13 as not allowed, keeps 1 once, ignores x, and returns {1}. With ReportComponents "x,99", nothing survives, so the new code falls back to the allowed list, the same result as today.

Nothing else in the class has to change. getStatus and getComponentInfo already handle every id that can survive the filter, since every allowed id has a case in both. The constructors and the record layout are untouched, so reading records from the store and building them from message bodies work as before, and no stored format changes. The Javadoc on getComponentIndices says it returns the ordered list of ids to report. That is still true, but I extend it to mention the optional setting and the TrueCopy restriction so the comment stays complete.

A test should pin down several cases. With both settings unset, the result equals modeIdsFull. Order is kept as given. Duplicates and junk tokens are dropped. TrueCopy ids are removed when TrueCopyReport is "no". An all-invalid list falls back to the allowed array. Because the results are cached in statics, each case needs a fresh class state, or a test helper that resets reportMode and configuredModes. That is probably easiest to arrange through the existing test setup for Config, which still has to be checked.

@@ -12,6 +12,8 @@
     private static int[] modeIdsShort = {
         1, 2, 4, 5, 6, 7, 8, 10 };
     private static String reportMode = null;
+    // Ordered subset of component ids picked by ReportComponents setting.
+    private static int[] configuredModes = null;
 
     /** Create new record from template and append to store. */
     LegacyRecord()
@@ -220,7 +222,9 @@
     } /* end getStatus */
 
 
-    /** Return ordered list of component ids to report. */
+    /** Return ordered list of component ids to report.
+     *  The optional ReportComponents setting picks a subset and order;
+     *  ids not allowed by the TrueCopyReport setting are ignored. */
     public int[] getComponentIndices()
     {
         int[] modes;
@@ -229,8 +233,56 @@
             reportMode = Config.getStringValueOrDefault("TrueCopyReport", "yes").toLowerCase();
         }
         modes = (reportMode.equals("yes") ? modeIdsFull : modeIdsShort);
-        return modes;
+        if (configuredModes == null) {
+            configuredModes = parseComponentList(
+                Config.getStringValueOrDefault("ReportComponents", "all"), modes);
+        }
+        return configuredModes;
     } /* end getComponentIndices */
+
+    /** Parse list of component ids, keeping only allowed ids in given order. */
+    private static int[] parseComponentList(String spec, int[] allowed)
+    {
+        String[] tokens;
+        int[] picked, result;
+        int count = 0;
+        int id;
+
+        if (spec == null) {
+            return allowed;
+        }
+        spec = spec.trim().toLowerCase();
+        if (spec.length() == 0 || spec.equals("all")) {
+            return allowed;
+        }
+
+        tokens = spec.split("[,\\s]+");
+        picked = new int[allowed.length];
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            try {
+                id = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException exc) {
+                /* not a component id; ignore */
+                continue;
+            }
+            if (!containsId(allowed, allowed.length, id)
+                || containsId(picked, count, id)) {
+                continue;
+            }
+            picked[count++] = id;
+        }
+
+        /* Nothing usable; report the default set. */
+        if (count == 0) {
+            return allowed;
+        }
+        result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    } /* end parseComponentList */
 
     /** Return number of rows and units for specified component. */
     public IntPair getComponentInfo(int member)
@@ -321,4 +373,15 @@
         }
         return 33;
     } /* end decodeLongCode */
+
+    /** Test whether id occurs in the first len entries of ids. */
+    private static boolean containsId(int[] ids, int len, int id)
+    {
+        for (int i = 0; i < len; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    } /* end containsId */
 }
